A met report often lacks some of its four values, and the getters already return Integer.MAX_VALUE for a value that is not there. Hand that same marker back to the four-value constructor, though, and it is refused as out of range, so a partial report cannot be rebuilt from its own values. Building a report this way should leave out the marked values and keep the rest. Callers should also be able to ask, for each value, whether the report carries it, without comparing against a magic number. The single setters must stay strict, and the printed text must not change.

The class has two halves that disagree about missing data. On the way out, a missing value is an ordinary outcome: getTemperature passes Integer.MAX_VALUE through untouched, and toString turns that number into "Not Set" for each of the four values. On the way in, the four-value constructor calls all four setters unconditionally, and the setters range-check. The marker the class itself produces is therefore something its own constructor cannot take.

Take new MetReport(Integer.MAX_VALUE, 270, -12.25, 3), a report with no wind speed. Today the constructor goes straight to setWindSpeed, whose check allows 0 to 300, so it throws an AsterixException reading "Met Report Wind Speed out of range: 2147483647". The direction, temperature and turbulence are good values, yet the caller gets no object at all. With the change the wind speed is skipped, the other three are stored, getWindSpeed gives the marker back, and the text begins with "Wind Speed in knots: Not Set" and still shows -12.25 for the temperature. A full report such as new MetReport(20, 270, -12.25, 3) passes through the same four setters in the same order as before.

This is more than a theoretical round trip. Cat21Adapter copies the four getter results of a met report into its own report object, and in the other direction builds a MetReport from that object's four values. If the object keeps the marker as it received it, which is probable but still has to be checked, a partial report survives the first conversion and fails the second. Cat62Adapter also uses the four-value constructor, so whatever it passes for a missing value matters in the same way.

The fix belongs in the constructor and not in the setters. A setter called with the marker could be read as "clear this value" or as "do nothing", and on a report that already holds a wind speed the second reading would silently leave the old one in place. In the constructor there is no such doubt, because nothing has been stored yet and skipping the call simply means the value is absent. So setWindSpeed and its siblings keep refusing the marker, and only the constructor compares before it calls them.

I considered leaving the constructor alone and telling callers to use the no-argument one and add values one at a time. That works today, but it makes every caller write the same four comparisons, and each of them has to know which number means missing. Since the class hands that number out, it is the right place to understand it. More constructors for each combination of present values would be worse still, as wind speed, wind direction and turbulence are all plain ints and could not be told apart.

The marker also deserves a name. Right now Integer.MAX_VALUE is spelled out in getTemperature and four times in toString, and a caller has to repeat it. I add a public NOT_SET with exactly that value, so code comparing with Integer.MAX_VALUE keeps working. It stays an int although the temperature is a double: every int converts to double exactly, so the comparison in the constructor and the one on the getter result are both reliable.

On top of that come four small questions, hasWindSpeed, hasWindDirection, hasTemperature and hasTurbulence, each defined as its getter not returning NOT_SET. Basing them on the getters means presence and value cannot drift apart. There is no clash with real data either: the temperature is a short divided by 4.0, far below the marker, and the wind speed setter stops at 300. toString then uses these questions in place of its own comparisons, with the labels, the order and the "Not Set" wording as they are.

One edge is a call where all four values are the marker. It used to throw and now yields a report with nothing in it, the same state the no-argument constructor gives. I think that is consistent, but an adapter that relied on the exception to avoid attaching a met report would now attach an empty one. How an empty compound field is encoded depends on the base class, so that needs a look before the adapters lean on it; the new questions give them a way to test for it.

Values that are wrong rather than missing must still fail. A wind speed of 301 or -1 is not the marker, so it reaches the setter and throws the same exception with the same message. Only exact equality with NOT_SET is skipped, which keeps the relaxation as narrow as it can be. The comment at the top of the class describes the no-argument constructor and the printing, so it has to mention the skipping too.

A test should build a report with each value missing in turn and check that its question answers false, its getter returns NOT_SET, and the other three come back unchanged. It should rebuild a partial report from its own getters and compare the printed text of the two. It should also pin that 301 still throws from the constructor, and that setWindSpeed(MetReport.NOT_SET) throws as well, so that nobody later loosens the setters by accident.

@@ -2,8 +2,8 @@
  * Holds a met report compound field made of wind speed, wind direction, temperature and turbulence
  * subfields, stored through the base class. Setters range-check their input and throw
  * AsterixException before anything is written. Getters decode the stored value, and toString
- * prints any Integer.MAX_VALUE result as not set. The no-argument constructor calls no setters, so
- * values can be added one at a time later.
+ * prints any NOT_SET result as not set. The no-argument constructor calls no setters, so values
+ * can be added one at a time later; the four-value constructor skips each value equal to NOT_SET.
  */
 package vallelio.asterixmessages.fields.compound;
 
@@ -20,6 +20,12 @@
 	private final static int TEMPERATURE_FIELDINDEX = 3;
 	private final static int TURBULENCE_FIELDINDEX = 4;
 	
+	/**
+	 * Stands for a value that the report does not carry. The getters return it for such a value,
+	 * and the four-value constructor accepts it; the setters do not.
+	 */
+	public final static int NOT_SET = Integer.MAX_VALUE;
+	
 	
 	public MetReport(byte[] data) {
 		super(data, FSPEC_EXTENTIONS_LENGTH, MAX_FSPEC_LENGTH);
@@ -29,12 +35,16 @@
 		super(FSPEC_EXTENTIONS_LENGTH, MAX_FSPEC_LENGTH);
 	}
 	
+	/**
+	 * Builds a report from the values at hand. A value equal to NOT_SET is left out of the report;
+	 * any other value goes through its setter and must be in range.
+	 */
 	public MetReport(int wSpeed, int wDir, double temp, int turb) throws AsterixException {
 		super(FSPEC_EXTENTIONS_LENGTH, MAX_FSPEC_LENGTH);
-		setWindSpeed(wSpeed);
-		setWindDirection(wDir);
-		setTemperature(temp);
-		setTurbulence(turb);
+		if (wSpeed != NOT_SET) setWindSpeed(wSpeed);
+		if (wDir != NOT_SET) setWindDirection(wDir);
+		if (temp != NOT_SET) setTemperature(temp);
+		if (turb != NOT_SET) setTurbulence(turb);
 	}
 
 	
@@ -61,12 +71,40 @@
 	 */
 	public double getTemperature() {
 		double temp = getUnsignedSubField(TEMPERATURE_FIELDINDEX); 
-		if (temp == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (temp == NOT_SET) return NOT_SET;
 		return ((short) temp)/4.0;
 	}
 
 	public int getTurbulence() {
 		return getUnsignedSubField(TURBULENCE_FIELDINDEX);
+	}
+	
+	/**
+	 * Tells whether the report carries a wind speed; if not, getWindSpeed returns NOT_SET.
+	 */
+	public boolean hasWindSpeed() {
+		return getWindSpeed() != NOT_SET;
+	}
+
+	/**
+	 * Tells whether the report carries a wind direction; if not, getWindDirection returns NOT_SET.
+	 */
+	public boolean hasWindDirection() {
+		return getWindDirection() != NOT_SET;
+	}
+
+	/**
+	 * Tells whether the report carries a temperature; if not, getTemperature returns NOT_SET.
+	 */
+	public boolean hasTemperature() {
+		return getTemperature() != NOT_SET;
+	}
+
+	/**
+	 * Tells whether the report carries a turbulence; if not, getTurbulence returns NOT_SET.
+	 */
+	public boolean hasTurbulence() {
+		return getTurbulence() != NOT_SET;
 	}
 	
 	public void setWindSpeed(int wSpeed) throws AsterixException {
@@ -98,9 +136,9 @@
     }
 	
 	public String toString() {
-		return new String("Wind Speed in knots: " + ((getWindSpeed() == Integer.MAX_VALUE)?  "Not Set" : getWindSpeed()) + "\n" +
-						  "Wind Direction in degrees: " + ((getWindDirection() == Integer.MAX_VALUE)?  "Not Set" : getWindDirection()) + "\n" +
-						  "Temperature in degrees: " + ((getTemperature() == Integer.MAX_VALUE)?  "Not Set" : getTemperature()) + "\n" +
-						  "Turbulence: " + ((getTurbulence() == Integer.MAX_VALUE)?  "Not Set" : getTurbulence()));
+		return new String("Wind Speed in knots: " + (hasWindSpeed() ? getWindSpeed() : "Not Set") + "\n" +
+						  "Wind Direction in degrees: " + (hasWindDirection() ? getWindDirection() : "Not Set") + "\n" +
+						  "Temperature in degrees: " + (hasTemperature() ? getTemperature() : "Not Set") + "\n" +
+						  "Turbulence: " + (hasTurbulence() ? getTurbulence() : "Not Set"));
 	}
 }
